The CAM configuration can only read its server list. Code that wants to add a deployment server or drop one has to rebuild the comma-separated "servers" value by hand, and nothing stops it from listing the same machine twice. Removing the current default server is worse: the remembered default is written back on save, so the file ends up naming a server that is no longer listed. Add a supported way to add and remove servers. It should skip duplicates of the same machine and keep the default server consistent when the default is removed.

Today the server list is read-only from the point of view of this class. getServers reads the "servers" property through PropertyUtils.readVector with a comma separator. It rotates the list so the configured default comes first, and when no match exists it may promote the first entry to be the default. Nothing writes the list back. A caller can only change it by calling setProperty("servers", ...) with a string it joined itself, and that duplicates the separator knowledge that getServers keeps private.

The default-server handling makes that hand-editing risky. The class keeps a separate installServer field. readConfiguration sets it from default.server at the end of every read or reload, and saveConfiguration writes it back over default.server before saving whenever it is non-null. Suppose a caller strips the default server out of the list string and saves. The saved file still names the removed server as default.server. The next getServers would silently repair that by falling back to the first entry, but the file on disk would be wrong in the meantime.

Duplicates are the other gap. getServers already treats two entries as the same machine when isSameMachine says so: same host and scheme ignoring case, with a missing port filled in as 80 for http and 443 for https. Nothing applies that rule when the list grows. So "http://a" and "http://A:80/" could both end up listed, and the rotation would then only find the first of them.

I want two synchronized methods next to getServers. addServer(String) appends a server unless the list already names the same machine. removeServer(String) drops every entry naming the same machine and repairs the default. Both return a boolean saying whether the list changed. That lets a caller decide whether saving is worth it without reading the list twice. They are synchronized because getServers is, and all three read and write the same props, and getServers and removeServer also write installServer.

For matching I use a small helper, isListedServer. It accepts exact equality of the trimmed strings or isSameMachine. The equality check matters because isSameMachine returns false for anything that is not a well-formed URL, including when either side is malformed. Without it, a non-URL entry could be added twice and could never be removed. Reusing isSameMachine rather than plain string comparison keeps add and remove consistent with how getServers picks the default. The consequence is that two URLs on the same host, port and scheme but with different paths count as the same server. That is already how the default lookup behaves, so I accept it deliberately.

Writing the list back goes through a second helper, writeServers, which joins the entries with a single comma and no spaces. PropertyUtils.readVector is probably tolerant of that form, since it is the plainest form of what it parses. When the list becomes empty I remove the "servers" key instead of storing an empty string. I don't know for certain that readVector turns "" into an empty vector rather than one holding an empty entry. A missing key, though, is probably already handled, given that getServers checks for size zero. The constant SERVERS replaces the literal in getServers so the read and the writes use one key name. The value is unchanged, so the stored format is unchanged.

When an entry is removed, the default needs care in two places, because the property and the field can disagree. CAM sets default.server through setProperty, which does not touch installServer. So I check both getProperty(DEFAULT_SERVER) and installServer against the removed server. If either matches and servers remain, the first remaining server becomes the default in both places. That mirrors what getServers does when the default matches nothing, and saveConfiguration then writes the right value. If no servers remain, installServer becomes null and default.server is removed from props. saveConfiguration skips the write-back when installServer is null, so the file simply has no default.

Here is one example. Take servers "http://a,http://b:8080" with default.server "http://a", and call removeServer("http://A:80/"). Under the present code there is no such call. The caller would set servers to "http://b:8080" by hand, and saveConfiguration would write installServer "http://a" back as default.server. With the new methods, isSameMachine matches the first entry (host a, port 80, scheme http on both sides). The list is stored as "http://b:8080", and both installServer and default.server become "http://b:8080". The method returns true.

A second example: with the same starting list, addServer("http://b:8080/status") returns false and leaves the property alone, because host, port and scheme match the second entry. addServer("https://c") appends it and stores "http://a,http://b:8080,https://c". addServer(null) or addServer("  ") returns false, as does any call made before a configuration has loaded, because props is still null then. That matches the way setProperty already drops values before a successful load.

Input is trimmed before it is stored or compared, so a server passed with stray spaces does not put whitespace into the stored list. In addServer I copy the vector that readVector returns before appending. I would rather not depend on whether that vector is shared, although getServers handing it straight to callers suggests it is probably fresh each call.

Other parts of the class stay as they are. getServers keeps its rotation and default rules. saveConfiguration still writes installServer back. Neither new method saves the file on its own. Callers already follow the pattern of changing properties and then calling saveConfiguration, and AbstractWorker does the same with its timeout properties. Saving automatically would break that pattern and turn two edits into two writes. The existing servers field is left untouched. Other code may rely on it, and the new methods work on the property, which is what getServers reads.

I also extend the class comment to say the server list can be edited. The comments inside getServers remain true, because its behaviour does not change.

A test should pin down several things. Adding a same-machine variant, such as a different case, an explicit default port or an extra path, returns false and leaves the property byte-for-byte unchanged. Adding a malformed string twice is rejected the second time. Removing the default moves both getProperty("default.server") and the saved file to the first remaining server. Removing a non-default server leaves the default alone. Removing the last server leaves no "servers" or "default.server" key after saving and reloading. Finally, getServers after an add or remove returns the rotated list built from the new value.

@@ -17,7 +17,9 @@
 
 /**
  * This class handles reading and writting to the configuration
- * file. It also stores the configuration object in memory.
+ * file. It also stores the configuration object in memory. The list
+ * of servers may be edited in memory and saved back with the rest of
+ * the configuration.
  *
  **/
 public class Configuration {
@@ -26,6 +28,7 @@
   public static final String USER_AGENT = "http.agent";
   public static final String APPLICATION_DIR = "APPLICATION_DIR";
   public static final String DEFAULT_SERVER = "default.server";
+  public static final String SERVERS = "servers";
 
   // Data used for managing the configuration file.
   protected String config_file_name = null;
@@ -91,7 +94,7 @@
   public synchronized Vector getServers() {
 
     String defaultServer = getProperty(DEFAULT_SERVER);
-    Vector baseVector = PropertyUtils.readVector(props, "servers", ',');
+    Vector baseVector = PropertyUtils.readVector(props, SERVERS, ',');
 
     // Without a default.server, the list is returned as read and installServer stays as loaded.
     if (defaultServer == null) {
@@ -142,6 +145,89 @@
     }
 
     return result;
+  }
+
+
+  /**
+   * Appends a server to the configured server list. A server naming the
+   * same machine as one already listed is not added again. The change is
+   * kept in memory until the configuration is saved.
+   * @param server - URL of the server to add.
+   * @return true, if the list changed, false otherwise.
+   **/
+  public synchronized boolean addServer(String server) {
+
+    if (props == null || server == null || server.trim().length() == 0) {
+      return false;
+    }
+
+    String candidate = server.trim();
+    Vector baseVector = PropertyUtils.readVector(props, SERVERS, ',');
+    int size = baseVector.size();
+
+    for (int i = 0; i < size; i++) {
+      if (isListedServer((String) baseVector.elementAt(i), candidate)) {
+        return false;
+      }
+    }
+
+    Vector updated = new Vector(baseVector);
+    updated.addElement(candidate);
+    writeServers(updated);
+    return true;
+  }
+
+
+  /**
+   * Removes every entry naming the same machine as the given server. When
+   * the default server is removed, the first remaining server becomes the
+   * default; when no server remains, the default is cleared. The change is
+   * kept in memory until the configuration is saved.
+   * @param server - URL of the server to remove.
+   * @return true, if the list changed, false otherwise.
+   **/
+  public synchronized boolean removeServer(String server) {
+
+    if (props == null || server == null || server.trim().length() == 0) {
+      return false;
+    }
+
+    String candidate = server.trim();
+    Vector baseVector = PropertyUtils.readVector(props, SERVERS, ',');
+    int size = baseVector.size();
+    Vector remaining = new Vector(size);
+
+    for (int i = 0; i < size; i++) {
+      String entry = (String) baseVector.elementAt(i);
+
+      if (!isListedServer(entry, candidate)) {
+        remaining.addElement(entry);
+      }
+    }
+
+    if (remaining.size() == size) {
+      return false;
+    }
+
+    writeServers(remaining);
+
+    String defaultServer = getProperty(DEFAULT_SERVER);
+    boolean defaultRemoved =
+      (defaultServer != null && isListedServer(defaultServer, candidate)) ||
+      (installServer != null && isListedServer(installServer, candidate));
+
+    // The remembered default must not point at a removed server, or saving writes it back.
+    if (defaultRemoved) {
+      if (remaining.size() > 0) {
+        installServer = (String) remaining.elementAt(0);
+        setProperty(DEFAULT_SERVER, installServer);
+      } else {
+        installServer = null;
+        props.remove(DEFAULT_SERVER);
+      }
+    }
+
+    return true;
   }
 
 
@@ -191,6 +277,44 @@
     }
   }
 
+
+
+  /**
+   * Tells whether a listed server and a candidate name the same server:
+   * either the same text, or the same machine as judged by isSameMachine.
+   **/
+  protected boolean isListedServer(String listed, String candidate) {
+
+    if (listed.trim().equals(candidate.trim())) {
+      return true;
+    }
+
+    return isSameMachine(listed.trim(), candidate.trim());
+  }
+
+
+  /**
+   * Stores the given servers as the comma separated servers property. An
+   * empty list removes the property.
+   **/
+  protected void writeServers(Vector list) {
+
+    if (list.size() == 0) {
+      props.remove(SERVERS);
+      return;
+    }
+
+    StringBuffer value = new StringBuffer();
+
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        value.append(',');
+      }
+      value.append((String) list.elementAt(i));
+    }
+
+    setProperty(SERVERS, value.toString());
+  }
 
 
   /**
